The push registration store repeats itself. Each of its three stored values is read and written under a key typed out as a separate string, and every method that changes the store performs its own commit. A typo in one of those strings would compile and quietly split a value from its reader, and the rule that writes are synchronous has no single home. Each key should be spelled once and the way changes are persisted decided once. Checking the registered flag should also read it only once. Public methods, stored keys, defaults and log texts must stay the same.

The class is a thin layer over a preferences file, and its whole job is that what a setter stores is what the matching getter later finds. At present that pairing rests on string literals that happen to agree. "GoogleRegID" appears in getGoogleRegId and again in setGoogleRegId, "PushNotificationID" appears in its own getter and setter, and "device_registered" appears three times, because isDeviceRegistered reads it once for the log line and once more for the return value.

Nothing checks that agreement. If someone retypes "PushNotificationID" as "PushNotificationId" in the setter alone, the code still compiles, the write succeeds under the new name, and getPushNotificationId keeps returning null or an older value. The rest of the program tests these ids for emptiness to decide whether registration can go ahead, so such a slip would probably show up as a device that never registers, a long way from the line that caused it.

The second repetition is in the writes. Each of the three setters opens an editor in a local, puts one value and calls commit, and clearPreferences does the same in a chain. The header comment says that every write uses commit, and the explanation of why that matters sits inside setGoogleRegId only. A reader of setPushNotificationId or setDeviceRegistered sees the call without the reason, and a new setter could use apply without anything nearby arguing against it.

I give each key a private constant and use it on both the reading and the writing side. The constants stay private because callers go through the methods and have no business with raw keys. The strings themselves have to remain exactly as they are, since existing installs hold data under them, and I say so in a comment beside the constants. Otherwise the mix of "GoogleRegID" and "device_registered" styles looks like an invitation to tidy them up, which would orphan every saved value.

For the writes I add one small private method, save, which takes a prepared editor and commits it. I consider a helper that takes a key and a string value instead, but it would serve only the two id setters. The registered flag would need a boolean twin with a single caller, and clearPreferences would fit neither. Passing the editor covers all four writes with one method, because putString, putBoolean and clear each return the editor they are called on. The comment about synchronous writing moves there, where it now speaks for every write.

Switching to apply while I am here is tempting, since commit blocks the calling thread, but that would be a change of behaviour. Today a value is on its way through a synchronous write before the setter returns, and some caller may depend on that. If the question comes up later, there is one line to discuss. The boolean result of commit is ignored by all four methods now, and save goes on ignoring it; reporting failures would be a separate decision with consequences for callers.

In isDeviceRegistered I read the flag into a local, log that and return it. With the flag stored as true, the present code asks the preferences twice, logs "getRegisteredDevice() calledtrue" and returns true. The new code asks once, logs the same text and returns the same value. The missing space in that message is ugly, but it is log output that this work has no reason to alter. The one difference is a narrow one: if another thread changes the flag between the two reads, the present method can log one value and return the other, whereas a single read makes the two always agree.

A worked case for the ids: setGoogleRegId("abc") today puts "abc" under "GoogleRegID" through a local editor and commits, and getGoogleRegId then returns "abc". Afterwards KEY_GOOGLE_REG_ID carries that same string, save commits the same editor, and the getter returns "abc" as before. Calling setPushNotificationId(null) also behaves identically, because the null still goes straight to putString, which the platform treats as removing the key, so the getter falls back to its null default in both forms.

Upgrades are the case I care about most. A token saved before this work under "GoogleRegID" has to be found after it, and it is, because the constant's value matches the old literal character for character. The same holds for the other two keys, so no migration is needed. clearPreferences still empties the file through clear rather than by listing keys, which means a value added later is covered without anyone remembering to extend it.

Callers need no attention. The session code, the feeds screen and the messaging service use the getters, setters and clearPreferences by name, and one Kotlin caller reads pushNotificationId and googleRegId as properties, which relies on the getter names. All of those signatures stay put. The only other text to touch is the header comment, which should mention that writes go through save so that the next person adding a value starts from there.

A test worth having would pin the stored format rather than the helper. It should write the three keys as literal strings into the preferences directly and check that each getter returns them, then call each setter and check the raw entries under those same literals. Using literals in the test is deliberate, since a renamed key would otherwise pass unnoticed. It should also confirm that after clearPreferences both ids are null and the flag is false.

@@ -2,7 +2,8 @@
  * Keeps push-notification registration state in its own private SharedPreferences file: the
  * Firebase messaging token, a push notification id and a registered flag. init creates one shared
  * instance, and getInstance returns it, or null until init has run. requestToken fetches the token
- * asynchronously and stores it through setGoogleRegId. Every write here uses commit.
+ * asynchronously and stores it through setGoogleRegId. Every write here goes through save, which
+ * uses commit.
  */
 package streams.preference;
 
@@ -18,6 +19,12 @@
 import app.files.Logger2;
 
 public class PushRegistry {
+
+    // Keys of the values kept in the preferences file. Existing installs already hold data under
+    // these names, so the strings themselves must not change.
+    private static final String KEY_GOOGLE_REG_ID = "GoogleRegID";
+    private static final String KEY_PUSH_NOTIFICATION_ID = "PushNotificationID";
+    private static final String KEY_DEVICE_REGISTERED = "device_registered";
 
     private static PushRegistry instance;
     public Context context;
@@ -48,7 +55,7 @@
     public void clearPreferences() {
         // Removes every key in this file, so afterwards both id getters return null and
         // isDeviceRegistered returns false.
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
     }
 
     public String getDeviceName() {
@@ -59,16 +66,17 @@
     }
 
     public String getGoogleRegId() {
-        return prefs.getString("GoogleRegID", null);
+        return prefs.getString(KEY_GOOGLE_REG_ID, null);
     }
 
     public String getPushNotificationId() {
-        return prefs.getString("PushNotificationID", null);
+        return prefs.getString(KEY_PUSH_NOTIFICATION_ID, null);
     }
 
     public boolean isDeviceRegistered() {
-        Logger2.INSTANCE.logDebug("super", "getRegisteredDevice() called" + prefs.getBoolean("device_registered", false), null);
-        return prefs.getBoolean("device_registered", false);
+        boolean registered = prefs.getBoolean(KEY_DEVICE_REGISTERED, false);
+        Logger2.INSTANCE.logDebug("super", "getRegisteredDevice() called" + registered, null);
+        return registered;
     }
 
 
@@ -85,23 +93,21 @@
     }
 
     public void setGoogleRegId(String registrationID) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("GoogleRegID", registrationID);
-        // commit writes synchronously before returning, so the value is persisted by the time this
-        // method ends.
-        editor.commit();
+        save(prefs.edit().putString(KEY_GOOGLE_REG_ID, registrationID));
     }
 
     public void setPushNotificationId(String id) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("PushNotificationID", id);
-        edit.commit();
+        save(prefs.edit().putString(KEY_PUSH_NOTIFICATION_ID, id));
     }
 
     public void setDeviceRegistered(boolean registered) {
         Logger2.INSTANCE.logDebug("super", "setRegisteredDevice() called with: registered = [" + registered + "]", null);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("device_registered", registered);
+        save(prefs.edit().putBoolean(KEY_DEVICE_REGISTERED, registered));
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously before returning, so the change is persisted by the time the
+        // calling method ends.
         editor.commit();
     }
 }
